The short-video screen receives every list through the same view handler: ordinary news lists, the user's own clips, all clips, liked videos and style-card contents. Nothing tells it which request a list answers, and the presenter's own comment admits the view cannot tell some of these replies apart. A screen that issues more than one kind of list request can therefore put a late reply in the wrong place. Let the screen ask the presenter which request the list it is being handed belongs to, in the same terms error callbacks already use. Existing view callbacks must keep working unchanged.

Five kinds of reply end in the same call, handleNewsListResult, with a NewsContentResult as the only argument. The presenter knows exactly which request each one answers, because it has just compared the type string with a logic class name to pick the branch. That knowledge is then dropped. The comment above the liked-video branch says so outright: the view cannot tell these replies from a normal list reply.

The gap is uneven, which makes it more awkward. When the all-clips reply has no list, the branch calls handleError with true, the type, the response code and the response text, so a failure does say which request it belongs to. A success does not. A view that wants to treat liked videos differently from style cards has to remember what it last asked for, and that guess breaks as soon as two list requests overlap.

The most direct remedy would be an extra parameter on handleNewsListResult, but that method belongs to the view contract, and every implementation would have to change with it. ShortVideoListFragment passes itself in as the view, and TorviLixListFragment supplies a view of its own, so at least two screens would be affected. I want something that a screen can use if it cares and ignore if it does not.

So the presenter will remember the type of the list reply it is delivering and expose it through a public getter, getListReplyType. This fits the class, which already keeps contentID as a field with an accessor. The value is the plain type string, the same kind of value handleError receives in the all-clips branch, so a screen can compare it with a logic class name in both callbacks. An enum of list kinds would need a mapping from each logic class and would give the screen a second vocabulary for the same thing.

The order of the two steps matters. The type has to be stored before the view is called, otherwise a read from inside handleNewsListResult would return the previous reply's type. Five branches need the same pair of steps, so I put them in one private method, deliverNewsList, and send every list success through it. That leaves no branch able to hand over a list and forget to record where it came from.

Take a style-card reply. Today the last branch casts the response and calls handleNewsListResult, and the view gets the NewsContentResult and nothing else. With the new lines the view gets the same object, and getListReplyType, called from inside the handler, returns RequestStyleCardContentsLogic.class.getName(). If a liked-video reply arrives next, the same call returns RequestPraiseVideoListResultLogic.class.getName(), whatever order the two requests were sent in.

Failures need a decision. Suppose a liked-video list has been delivered and then an all-clips reply arrives whose getList() is null. That reply goes to handleError exactly as now, and nothing is recorded, so the getter still names the liked-video request. I think that is right: the value describes the last list the view was given, and the error callback already carries its own type. The branch for the user's own clips behaves the same way, since only its non-null path reaches the new method. Before any list has been delivered the getter returns null, and its comment should say so.

This is again a field holding the latest value, so it is fair to ask whether it inherits the weakness of contentID. It does not in the handler itself, because contentID is written when a request is sent, while this one is written when the reply is delivered, immediately before the view is called. The risk that remains is a view that defers its work and reads the getter later, after another list has come in. Such a view should copy the value while it is in the handler, and I will state that in the comment. Replies probably all arrive on one thread; if they did not, the field would need more care, and that is worth checking.

Two existing comments become untrue and have to move with the behaviour. The class header calls contentID the only shared state, which no longer holds once a second field exists. The remark about liked videos and style cards should say that the handler is shared and that the type is available from the presenter. The contentID field and its own comment stay as they are.

A test with a recording view should read getListReplyType inside handleNewsListResult, not after it, since only that pins the store-then-call order. It should feed all five list types and expect each type string back, together with the same result object for the four replies that are not rebuilt. It should also check null before any reply, and that a null-list all-clips reply reaches handleError while leaving the earlier value alone.

@@ -2,9 +2,11 @@
  * Presenter for the short-video screen. Each request method passes its params and a logic class to
  * request, and handleSuccessReply later routes the reply by comparing the type string with those
  * class names, casting the response and params and calling the matching view handler. Errors are
- * passed to the view unchanged. The only shared state is contentID: mediaAddCollect and
- * mediaDelCollect store it before sending, so the media collect replies, whose params are never
- * read, can still tell the view which content changed.
+ * passed to the view unchanged. Two values are kept between calls. The first is contentID:
+ * mediaAddCollect and mediaDelCollect store it before sending, so the media collect replies, whose
+ * params are never read, can still tell the view which content changed. The second is
+ * listReplyType: several requests answer through handleNewsListResult, and it tells the view which
+ * of them the list belongs to.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -66,6 +68,13 @@
      */
     private String contentID;
 
+    /**
+     * Logic class name of the list reply most recently passed to the view, or null if there has
+     * been none. It is written when a reply is delivered, not when a request is sent, so
+     * overlapping list requests do not mix up their types.
+     */
+    private String listReplyType;
+
     public NewsShortVideoFragmentPresenter(Context context, NewsShortVideoFragmentWrapper.View view) {
         super(context, view);
     }
@@ -107,7 +116,7 @@
         } else if (RequestNewsDetailLogic.class.getName().equals(type)) {
             mView.handleNewsDetailResult((NewsDetailResult) res);
         } else if (RequestNewsListResultLogic.class.getName().equals(type)) {
-            mView.handleNewsListResult((NewsContentResult) res);
+            deliverNewsList(type, (NewsContentResult) res);
         } else if (AddCollectLogic.class.getName().equals(type)) {
             AddCollectParams addCollectParams = (AddCollectParams) params;
             // Only the single content id from the params is passed on, so the view can mark that
@@ -139,7 +148,7 @@
                     data.add(newsItemBean);
                 }
                 newsContentResult.setList(data);
-                mView.handleNewsListResult(newsContentResult);
+                deliverNewsList(type, newsContentResult);
             }else{
                 // A null list counts as a failure, and the reply's own _responseCode and _response
                 // are reported with error set to true.
@@ -150,7 +159,7 @@
             // The same null-list rule applies here, but the result is already a NewsContentResult
             // and is passed on without rebuilding.
             if(newsContentResult.getList() != null){
-                mView.handleNewsListResult(newsContentResult);
+                deliverNewsList(type, newsContentResult);
             }else{
                 mView.handleError(true,type,newsContentResult._responseCode,newsContentResult._response);
             }
@@ -168,12 +177,33 @@
             // The follow params are passed back so the view can tell which media was followed.
             mView.handleFollowMedia( (CommonResponse) res, (FollowMediaParams) params);
         }else if (RequestPraiseVideoListResultLogic.class.getName().equals(type)) {
-            // Liked-video lists and style-card contents both reuse handleNewsListResult, so the
-            // view cannot tell these replies from a normal list reply.
-            mView.handleNewsListResult( (NewsContentResult) res);
+            // Liked-video lists and style-card contents both reuse handleNewsListResult. A view
+            // that has to tell them from a normal list reply can ask getListReplyType.
+            deliverNewsList(type, (NewsContentResult) res);
         }else if (RequestStyleCardContentsLogic.class.getName().equals(type)) {
-            mView.handleNewsListResult( (NewsContentResult) res);
+            deliverNewsList(type, (NewsContentResult) res);
         }
+    }
+
+    /**
+     * Hands a list to the view. The type is stored first, so that the view can already read it
+     * from inside handleNewsListResult.
+     */
+    private void deliverNewsList(String type, NewsContentResult result) {
+        listReplyType = type;
+        mView.handleNewsListResult(result);
+    }
+
+    /**
+     * Tells which request the latest list passed to handleNewsListResult belongs to. The value is
+     * the name of the logic class, in the same form as the logicName given to handleError, for
+     * example RequestStyleCardContentsLogic.class.getName(). It is null until a first list has been
+     * delivered, and a reply that ends in handleError leaves it as it was.
+     * A view that uses the list later should copy this value while it is in handleNewsListResult,
+     * because the next list reply replaces it.
+     */
+    public String getListReplyType() {
+        return listReplyType;
     }
 
     @Override
